The reward dialog closes as soon as the reward button is pressed, even when the amount is zero, so the user must reopen it and start over. It also accepts any typed custom amount, however large. Invalid amounts should be rejected with the dialog kept open.

Today the reward button's listener calls dismiss() first and only then checks viewModel.getPayMoney(). A zero amount shows the "打赏金额不能为0" toast, but the dialog is already gone. The user has to open it again and pick an amount from scratch, because money is reset on every opening. The last grid cell is a free-text field, so the user can type any number. Whatever getPayMoney returns above zero goes straight to Navigator.payVoice with no upper bound, and one slip of the keyboard can start a payment for a far larger reward than intended.

I want both checks to run before the dialog closes. If the amount is invalid, the listener shows a toast and returns, and the dialog stays open with the user's selection and typed text intact. For that reason money is no longer cleared on the invalid path. Clearing it would wipe the custom field the user is about to correct. It is still cleared after payVoice, so a later opening starts clean (onViewCreated also resets it). For the upper bound I add a class constant, MAX_REWARD_MONEY, set to 10000. The comparison works for any numeric type getPayMoney returns, and the toast text is built from the constant so the two cannot drift apart. I keep calling getPayMoney directly, as the existing code does, rather than storing the result in a local of a guessed type that then has to match payVoice's parameter.

Some examples. With an amount of 0, the current code dismisses the dialog and shows the toast. The new code shows the same toast and leaves the dialog open. With a typed 20000, the current code dismisses the dialog and calls payVoice with 20000. The new code shows "打赏金额不能超过10000" and stays open. With 50, both versions dismiss the dialog, call payVoice with 50 and clear money. An amount of exactly 10000 is still allowed, since the check is strictly greater-than.

The comment above the listener and the class header both say money is cleared after every press, so both need correcting. A test should cover 0, 10000 and 10001: the dialog stays open for 0 and 10001, payVoice is called only for 10000, and money keeps its value after a rejected press.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a reward amount for a Voice from a three-column grid, or
  * types a custom amount in the grid's last cell, and then starts payment. The dialog and
  * RewardMoneyAdapter share the activity-scoped BaseVoiceViewModel, whose rewards list holds each
- * item's isEnable flag and whose money field is cleared on open and after the reward button is
- * pressed. The adapter passes item clicks and edit-text focus changes to listeners set up here.
+ * item's isEnable flag and whose money field is cleared on open and once payment starts. Zero or
+ * too large amounts keep the dialog open. The adapter passes item clicks and edit-text focus
+ * changes to listeners set up here.
  * isClickUserDefine records whether the last clicked item was the last one, and the focus listener
  * checks it before styling the custom field as selected.
  */
@@ -42,6 +43,11 @@
 
     private static final String KEY_REWARDS = "key_rewards";
     private static final String KEY_MUSIC = "key_music";
+
+    /**
+     * Largest amount the reward button accepts; larger amounts are rejected with a toast.
+     */
+    private static final int MAX_REWARD_MONEY = 10000;
 
     /**
      * Set to true only when the last clicked index is the final entry of rewards, which is the
@@ -165,15 +171,20 @@
 
         });
 
-        // The dialog is dismissed first. If getPayMoney returns 0, a toast is shown instead of
-        // starting payment. money is cleared in both cases.
+        // If getPayMoney returns 0 or more than MAX_REWARD_MONEY, a toast is shown and the dialog
+        // stays open with money untouched so the user can correct it. Otherwise the dialog is
+        // dismissed, payment starts and money is cleared.
         binding.reward.setOnClickListener(v -> {
-            dismiss();
             if(viewModel.getPayMoney() == 0) {
                 Toast.makeText(getActivity(),"打赏金额不能为0", Toast.LENGTH_SHORT).show();
-            } else {
-                Navigator.payVoice(requireContext(), voice, viewModel.getPayMoney(),null);
-            }
+                return;
+            }
+            if(viewModel.getPayMoney() > MAX_REWARD_MONEY) {
+                Toast.makeText(getActivity(),"打赏金额不能超过" + MAX_REWARD_MONEY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismiss();
+            Navigator.payVoice(requireContext(), voice, viewModel.getPayMoney(),null);
             viewModel.money.set(null);
         });
 
